The "Auto login for me" box on the login screen always starts checked. A user who doesn't want to be logged in automatically has to untick it every time the login screen appears. If they forget once, their account becomes the default user again. This matters most on shared handsets.

The box should start in the state the user chose the last time they logged in from this screen. A fresh install, or saved settings that hold no such choice yet, should still start checked as today. Nothing else about the screen or the stored user names should change.

The constructor builds the check box with a hard-coded `true`: `new CheckBox(this, Localizer.translate("Auto login for me"), true)`. The screen's own history is never consulted. When the user logs in, `attemptLogin` reads `this.autoLoginBox.checked` once. If it is checked, it stores the user under `DEFAULT_USER`. Otherwise it writes `""` there. The choice is honoured for that one login, and the next time the screen is built the box is ticked again whatever the user picked. The username field already remembers things, since it falls back to `LAST_USER`, so the check box is the odd one out.

The code suggests one approach that needs no new storage: derive the initial state from `DEFAULT_USER`. If `LAST_USER` is set and `DEFAULT_USER` is empty, the user presumably unticked the box last time. I don't trust that inference. `DEFAULT_USER` is also mirrored into `MORANGE.instance.defaultUser`, and other parts of the application, such as logout or a failed automatic login, probably clear it too. In that case the check box would come up unticked for someone who asked for auto login and only logged out. `DEFAULT_USER` means "who to log in automatically now", and that is not the same as "what the user ticked".

So I keep the choice itself in its own config entry, written only by this screen. A private constant names the key, `AUTO_LOGIN`, so the constructor path and the login path cannot drift apart. The stored value is `"1"` or `"0"`, which fits the string-valued `ConfigStore.get`/`ConfigStore.put` calls the file already makes. The key is new, so no existing saved data or server exchange depends on it. `LAST_USER` and `DEFAULT_USER` keep exactly the values and timing they have now.

Two small private static helpers do the reading and writing. The reader treats a missing or empty value as checked. That keeps today's behaviour for fresh installs and for anyone upgrading with settings written before this key existed. Any value other than `"0"` also counts as checked, so an unexpected value fails towards the current default rather than silently turning auto login off. It uses `StringUtil.isEmpty` on the raw `ConfigStore.get` result, as the constructor already does with `LAST_USER`. So that helper probably copes with a missing key returning null, though I still have to confirm it. The writer simply maps the boolean to `"1"` or `"0"`.

The save happens in `attemptLogin`, right after `LAST_USER` is written and before the `DEFAULT_USER` branch. That places it after the empty-field and numeric-username validation. A login attempt that is rejected with a message box therefore doesn't record anything, which matches how `LAST_USER` is treated. I save before the login thread starts rather than waiting for the server to accept the credentials. `LAST_USER` is also stored before the outcome is known, and the check box is a preference about this device, not about whether the password was right.

The comment above those lines states what is stored and when. I extend it so it also mentions the new entry and that the next login screen starts with the same choice. Left alone, the comment would be incomplete about what the login path persists.

Example one: a user on a fresh install opens the screen. Today the box is checked. With the change, `ConfigStore.get("AUTO_LOGIN")` returns nothing, the reader returns true, and the box is still checked. Example two: the user unticks the box and logs in as 12345. Today `DEFAULT_USER` becomes `""`, but the next screen shows the box ticked again. With the change, `AUTO_LOGIN` is stored as `"0"`, the next screen builds the check box with `false`, and it stays unticked until the user ticks it and logs in. Then `"1"` is stored and later screens start checked.

The one existing caller constructs the screen with empty username and password. Nothing about the constructor's signature or its other work changes. The username trimming, domain label, field widths, item order and focus stay as they are. The only difference a user sees is the initial state of the check box, and only after they have logged in at least once with it unticked.

One case to keep in mind: the choice is per device, not per user. If two people share a handset and the first unticks the box, the second sees it unticked too. I think that is the right default for a shared phone. It errs towards not storing anyone as the automatic user, and the username field already shows the previous person anyway.

A test should pin down four things. With no stored `AUTO_LOGIN` value the box starts checked. After a login with the box unticked the stored value is `"0"` and a newly built screen starts unticked. After a login with it ticked the stored value is `"1"`. A login rejected for an empty password leaves the stored value untouched. It should also confirm that `LAST_USER` and `DEFAULT_USER` still receive the same values as before in both branches.

@@ -16,6 +16,10 @@
     private TextField passwordField;
     private String pendingUser;
     private String pendingPassword;
+
+    // Config key holding the last state of the auto login check box as "1" or "0". It is kept
+    // apart from DEFAULT_USER, which other code may clear, so the user's own choice survives.
+    private static final String AUTO_LOGIN_KEY = "AUTO_LOGIN";
 
     public LoginScreen(String user, String pass) {
         super(Localizer.translate("Login"), null, false);
@@ -43,7 +47,8 @@
 
         this.usernameField = new TextField(this, Localizer.translate("Username"), null, user, 64, javax.microedition.lcdui.TextField.NON_PREDICTIVE, true, labelWidth);
         this.passwordField = new TextField(this, Localizer.translate("Password"), null, pass, (MORANGE.instance.hashedPassword ? -1 : 16), javax.microedition.lcdui.TextField.PASSWORD | javax.microedition.lcdui.TextField.NON_PREDICTIVE, true, labelWidth);
-        this.autoLoginBox = new CheckBox(this, Localizer.translate("Auto login for me"), true);
+        // Starts in the state chosen at the last login from this screen, checked if never chosen.
+        this.autoLoginBox = new CheckBox(this, Localizer.translate("Auto login for me"), loadAutoLoginChoice());
 
         addItem(this.usernameField);
         
@@ -75,8 +80,10 @@
 
             username = MORANGE.appendDomain(username);
             // LAST_USER is always saved with the domain. DEFAULT_USER is set only when auto login
-            // is checked and cleared to "" otherwise.
+            // is checked and cleared to "" otherwise. The check box state itself is saved under
+            // AUTO_LOGIN_KEY so the next login screen starts with the same choice.
             ConfigStore.put("LAST_USER", username);
+            saveAutoLoginChoice(this.autoLoginBox.checked);
             if (this.autoLoginBox.checked) {
                 username = StringUtil.isEmpty(username)?username:username.toLowerCase();
                 ConfigStore.put("DEFAULT_USER", username);
@@ -95,6 +102,21 @@
         }
     }
 
+    // Returns the auto login state the user chose last time. A missing value, as on a fresh
+    // install or with settings saved before this key existed, keeps the box checked. Anything
+    // other than "0" also counts as checked.
+    private static boolean loadAutoLoginChoice() {
+        String saved = ConfigStore.get(AUTO_LOGIN_KEY);
+        if (StringUtil.isEmpty(saved)) {
+            return true;
+        }
+        return !"0".equals(saved.trim());
+    }
+
+    private static void saveAutoLoginChoice(boolean checked) {
+        ConfigStore.put(AUTO_LOGIN_KEY, checked ? "1" : "0");
+    }
+
     public final void addCommands(Vector cmds) {
         insertCommandByPriority(cmds, this.loginCommand);
     }
